The time window that leaves this screen with the task request is not checked when Next is pressed. In the fixed-time mode the start and end are stamped when the view is built, so the start is already in the past by the time the form is sent. In the custom mode, choosing a new start clears the end, and the request still goes on with an end of 0. A custom start can also lapse while the form is open. Submitting should send a current default window in fixed-time mode. In custom mode it should refuse a missing or lapsed time with a toast.

The screen has two time modes chosen by a radio group. In the fixed-time mode the listener disables the start and end rows and calls initDefaultTime. That method writes the current time as the start and the date that CommonUtils.getDateAfter returns for seven days as the end. It writes both into the two text views and into requestTaskList. In the custom mode the rows are enabled and the shared TimePickerView fills them. In the picker, a start is accepted only if it is not earlier than the moment it is picked. Accepting a new start clears an end that was already set, by writing 0L and blanking the end text. An end needs a start first and must be strictly later than it.

submitTask checks the link, the title, the icon and the summary. It then attaches the resource info and hands requestTaskList to the next activity. It never looks at the start or end time. That gap produces three concrete faults.

The first is in the fixed-time mode. initViews checks the fixed-time radio button when the view is built, so the default window is stamped at that moment and again only if the fixed-time button is checked anew. If the view is built at 10:00 and the user presses Next at 10:20, the request carries a start of 10:00 and an end seven days after 10:00. The start is twenty minutes in the past. The mode promises a window that starts now, and it does not.

The second is in the custom mode. Suppose the user picks a start of 10:30 and an end of 12:00, and then changes their mind and picks a new start of 11:00. The picker sets the end to 0L and blanks the end row, as its comment says it should. If the user presses Next now, nothing stops them. The request goes on with a start of 11:00 and an end of 0, which is not a window at all.

The third is also in the custom mode. The picker refuses a start earlier than now, but only at the moment of picking. If the user picks 10:30 at 10:05 and then spends time on the title and the cover image, pressing Next at 10:40 sends a start that has already passed. The rule the picker enforces is not enforced at the point where it matters.

A related weakness sits in the switch between modes. Switching from fixed-time to custom only enables the rows and leaves the fixed-time default in place. The start is then the moment the view was built, which is already behind the current time. A user who switches and submits without touching the rows would send that stale start. They would also be looking at a window they never chose.

One fix I considered is to redo the picker checks by re-arming the picker somehow, or to stamp the window only once at the end. The picker's listener runs only on selection, though, so it cannot guard a later submit. I think the right place is submitTask itself, because it already holds every other validation and returns early with a toast on the first failure.

I will put the logic in a separate method, checkTimeWindow, that returns a boolean. submitTask calls it after the summary check and before it builds RequestTaskResourceInformation, returning when it fails. That keeps submitTask's linear list of checks readable. It also keeps the time rules next to initDefaultTime, which they depend on.

In the fixed-time mode, checkTimeWindow calls initDefaultTime again and succeeds. The window is then stamped at the moment of submitting, and the end is seven days after that moment. I prefer restamping to refusing, because the user never chose these times and cannot change them while the rows are disabled. Refusing would only leave them stuck. In the 10:00 / 10:20 example, the request now carries a start of 10:20 and an end seven days after 10:20, and both rows show those values.

In the custom mode the checks run in the order a user would fix them. A start of 0 or less is refused with the same select_startTime string the picker shows when an end is picked before a start. A start earlier than System.currentTimeMillis() is refused with select_startTime_error, the string the picker already uses for a start in the past. In that case both times are cleared, in the rows and in the request, so the user picks them again against the current time. Clearing the end as well matches the picker's own rule that a new start invalidates the old end. An end of 0 or less is refused with a plain literal toast asking for an end time. That follows the file's existing habit of literal Chinese toasts such as the summary check, since no suitable string resource is known here. I will not add an end-after-start check. The picker already guarantees it, because every new start clears the end and every end must be later than the current start.

The clearing is needed in two places, so it becomes a small method, clearTimeWindow. It blanks both text views and writes 0L to both times. The custom branch of the radio listener calls it too, so switching to the custom mode starts from an empty window instead of the stale default. Switching back to fixed-time still calls initDefaultTime, so that direction is unchanged. Setup is also unchanged: initViews checks the fixed-time button, so only the fixed-time branch runs at startup and a new view still shows the default window with both rows disabled. Clearing uses the same 0L the picker already writes for the end, so the picker's "start greater than zero" test for an end keeps working after a switch.

Worked through the custom example: the start is 11:00 and the end was cleared to 0. Today the request leaves with an end of 0. With the check, the user gets the end-time toast and stays on the screen. In the lapsed example, with a start of 10:30, an end of 12:00 and Next pressed at 10:40, today the request leaves with a past start. With the check, the user gets select_startTime_error, both rows are blank, and the request holds 0 for both times until new ones are picked. Callers see the same request shape as before; only the times change or the submit is refused. In the flow that fills the title, summary and icon and presses Next in the default mode, the submit goes through as before, now with a freshly stamped window.

Several comments have to follow. The fixed-time branch comment should say the window is written again at submit. The picker's start-time comment should note that the same rule is applied again at submit. The initDefaultTime Javadoc should mention its second caller. The submitTask Javadoc lists the checks in order, and it has to gain the time window as the last step.

A test should pin down four cases. In the fixed-time mode, a submit some time after the view is built carries a start no earlier than the submit moment, and an end after it. In the custom mode, picking a new start and pressing Next refuses the submit and starts no activity. A custom start that has passed is refused, and both rows are blank afterwards. Switching from fixed-time to custom leaves both rows and both request times empty.

@@ -466,7 +466,8 @@
                     case R.id.link_clipping_time_RadioButton:
                         LogUtil.logError("-------------");
                         // In the fixed-time mode the start and end rows stop taking clicks and the
-                        // default window is written.
+                        // default window is written; submitTask writes it again when sending, so
+                        // the start is never older than the submit.
                         startLayout.setEnabled(false);
                         endLayout.setEnabled(false);
                         initDefaultTime();
@@ -474,6 +475,10 @@
                     case R.id.link_definition_time_RadioButton:
                         startLayout.setEnabled(true);
                         endLayout.setEnabled(true);
+                        // The fixed-time default was stamped earlier and its start is already
+                        // behind the current time, so the custom mode starts from an empty window
+                        // and both times are picked by the user.
+                        clearTimeWindow();
                         break;
                 }
             }
@@ -508,6 +513,8 @@
                                 case 1:
                                     // A start earlier than the current time is refused; for
                                     // example, choosing one minute ago shows the start-time error.
+                                    // The same rule is applied again in submitTask, since a start
+                                    // that is valid now can lapse before the form is sent.
                                     if (date.getTime() >= new Date().getTime())
                                     {
                                             startTimeValues.setText(CommonUtils.formatDateMinute(date));
@@ -559,7 +566,8 @@
 
     /**
      * Sets the default window: the start is the current time and the end is the date getDateAfter
-     * returns for seven days, both shown and stored in milliseconds.
+     * returns for seven days, both shown and stored in milliseconds. Called when the fixed-time
+     * mode is chosen and again from checkTimeWindow when the task is submitted in that mode.
      */
     public final void initDefaultTime(){
         Date startTime = new Date(System.currentTimeMillis());
@@ -572,9 +580,57 @@
     }
 
     /**
+     * Empties both time rows and both times in the request, so that the window has to be picked
+     * again.
+     */
+    public final void clearTimeWindow(){
+        startTimeValues.setText(null);
+        requestTaskList.setStarttime(0L);
+        endTimeValues.setText(null);
+        requestTaskList.setEndtime(0L);
+    }
+
+    /**
+     * Makes sure the window sent with the request is still usable at the moment of submitting.
+     * In the fixed-time mode the default window is stamped again from the current time, because
+     * the one written when the view was built has aged by however long the form stayed open. In
+     * the custom mode both times must have been chosen and the start must not have slipped into
+     * the past; a lapsed start clears the whole window so it is picked again.
+     *
+     * @return true when the request carries a usable window, false after a toast saying why not
+     */
+    public final boolean checkTimeWindow(){
+        if(clippingTimeRadioButton.isChecked()){
+            initDefaultTime();
+            return true;
+        }
+
+        long startTime = requestTaskList.getStarttime();
+        long endTime = requestTaskList.getEndtime();
+
+        if(startTime <= 0){
+            CommonUtils.showShortToast(mContext, getString(R.string.select_startTime));
+            return false;
+        }
+        // A start that was in the future when picked can pass while the form is still open; it is
+        // cleared together with the end, matching the picker's rule that a new start drops the end.
+        if(startTime < System.currentTimeMillis()){
+            clearTimeWindow();
+            CommonUtils.showShortToast(mContext, getString(R.string.select_startTime_error));
+            return false;
+        }
+        // Picking a new start clears the end, so an end may be missing even after one was chosen.
+        if(endTime <= 0){
+            CommonUtils.showShortToast(mContext, "请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the inputs in order and stops at the first failure with a toast: link present, link
-     * valid, title present, icon uploaded, summary present. Only after all pass does it fill in
-     * and send the request.
+     * valid, title present, icon uploaded, summary present, time window usable. Only after all
+     * pass does it fill in and send the request.
      */
     public final void submitTask(){
 
@@ -611,6 +667,12 @@
             return;
         } else {
             requestTaskList.setSubtitle(subTile);
+        }
+
+        // The time window is checked last, at the moment of submitting, so that neither the
+        // fixed-time default nor a custom start leaves this screen already in the past.
+        if(!checkTimeWindow()){
+            return;
         }
 
         // A new resource info object carrying the link is attached on each submit.
